The launcher test base's wait helper gives up silently. When the condition never holds within its 10 seconds, it just returns, and the test carries on. It then fails at a later assertion, such as an empty list or a missing order, that says nothing about what the app actually sent the game meanwhile.

A wait that runs out should fail right there. The failure should say how long it waited and list every message the game's listener received, so that a stuck login, payment or capture can be read from the failure itself.

Today waitFor loops up to 500 times. On each pass it idles the main looper and sleeps 20 ms, and it stops early once the supplier returns true. After the loop it idles once more and returns, whatever the supplier says. Nothing tells the caller whether the condition was met. A caller like the payment test, which waits for the fake pay server to see an order, then asserts on that server's orders. If the order never came, that assertion fails on the empty list, with no hint of what the plug-in did instead. In the worst case the wait's result is never asserted at all and the test passes for the wrong reason.

The loop also counts passes, not time. The javadoc promises "at most 10 s", but each pass costs 20 ms of sleep plus however long idle() takes to drain the queue. So the 500 passes take at least 10 s, not at most. I would rather bound it by a real deadline taken from System.nanoTime. The stated limit then means what it says, and the failure text can quote the same figure.

For the failure to be useful, it should show what the game received. messages(method) already filters the UnitySendMessage log for one method. I am factoring the listener-level part into a helper, received(). It returns every line addressed to LISTENER with the "GameListener." prefix removed, so each entry reads as method, a space, then the argument. messages(method) then filters that list by method + " " and strips that prefix. A raw line "GameListener.LoginSuccess {..}" starts with "GameListener.LoginSuccess " exactly when the stripped "LoginSuccess {..}" starts with "LoginSuccess ". So messages returns the same strings in the same order as today. The login and exit assertions that count or parse those strings keep working unchanged. received() is protected, so a subclass can assert on the whole message sequence when that is clearer.

I am not adding a separate overload that takes a timeout or a description. Every current wait is a plain condition, and none of them wants to time out quietly. Making the single existing method strict gives every caller the better failure with no changes at the call sites. The timeout becomes a protected constant, WAIT_MILLIS, set to 10 000. That keeps today's 10 s and gives the message a number to quote. The 20 ms step stays private because nothing outside should tune it.

The new shape keeps the order of work: check the condition, idle the looper, sleep, and idle once more at the end. Only after that final idle does it check the condition again and throw an AssertionError if it still fails. The last check has to come after the final idle. A callback posted during the last sleep may be exactly what makes the condition true, and failing before running it would be a false alarm. This does mean the supplier is evaluated one more time than before. The suppliers in use are pure reads of lists and of a progress dialog's state, so that is harmless.

The failure text is "Waited 10000 ms in vain; the game received " followed by the received() list in List.toString form. AssertionError is what JUnit reports as a failure rather than an error, which fits an unmet expectation. I need java.util.concurrent.TimeUnit to turn the milliseconds into nanoseconds for the deadline.

An example: a payment test waits on !payServer.orders().isEmpty(), but the plug-in only ever sends the game PayFailed. Today the wait spins for its full time, returns, and the next check reports an empty order list. With the change, the wait itself fails with something like "Waited 10000 ms in vain; the game received [PayFailed {...}]", which names the real cause. In the normal case, the screen-capture wait on !messages("DoScreenCapture").isEmpty() sees the message after a few passes. The loop exits, the final idle runs, the check passes, and waitFor returns just as it does today.

Edge cases: a condition that is already true on entry still gets exactly one idle, as now, because the loop body is skipped. If the deadline passes in the middle of a pass, that pass finishes, then the final idle runs, then the check happens. So the real bound is WAIT_MILLIS plus one step and the cost of two idles, which the javadoc's "about" covers.

The subclasses show it best. The payment, login and platform-job tests should pass as before. A wait whose condition cannot come true should now fail with the listener's messages in its text, rather than moving on to the next line.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTest {
     protected static final String LISTENER = "GameListener";
+    /** How long waitFor runs the UI thread's queue before it gives up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10_000;
+    private static final long WAIT_STEP_MILLIS = 20;
     protected ActivityController<DodUnityPlayerNativeActivity> controller;
     protected DodUnityPlayerNativeActivity activity;
 
@@ -40,7 +44,19 @@
     /** The messages the game received for method, in order. */
     protected static List<String> messages(String method) {
         List<String> found = new ArrayList<>();
-        String prefix = LISTENER + "." + method + " ";
+        String prefix = method + " ";
+        for (String line : received()) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Every message the game received, as method, a space and the argument, in order. */
+    protected static List<String> received() {
+        List<String> found = new ArrayList<>();
+        String prefix = LISTENER + ".";
         for (String line : logs("UnitySendMessage")) {
             if (line.startsWith(prefix)) {
                 found.add(line.substring(prefix.length()));
@@ -64,12 +80,20 @@
         return field.get(null);
     }
 
-    /** Runs the UI thread's queue until done holds, for at most 10 s. */
+    /**
+     * Runs the UI thread's queue until done holds, for about WAIT_MILLIS ms, and fails naming what
+     * the game received if done still does not hold then.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms in vain; the game received "
+                    + received());
+        }
     }
 }
